Starting a download or its confirm dialog from a context that cannot show UI does not work. From Android 6.0 on, a direct download from an application or service context is dropped without a word. This happens even when write-storage permission was granted long ago. A confirm dialog built on such a context, or on an Activity that is already finishing, probably fails when it is shown. Downloads should start whenever the permission is already held, whatever the context. No dialog should be attempted without a live Activity; in that case the caller gets null, as it does for invalid input.

Today `downloadWithStoragePermission` has two branches. Below Android 6.0 it calls `startDownload` and hands the id to the callback. From 6.0 on it only acts when the context is an `Activity`: it passes an `AlertQueryTask` to `PermissionsManager.requestPermissions`. For any other context, that branch does nothing at all. No request, no download, no callback, and no sign to the caller that anything went wrong.

That silent drop matters most on the `allCancel` path of `showDownloadDialog`. That path skips the dialog and calls `downloadWithStoragePermission` straight away, so it has no UI of its own and no reason to need an Activity. The ad download helper calls `showDownloadDialog` with whatever context it was given, and that may well be an application context.

Take an application context on an Android 8 device where the user granted storage access earlier. Call it with `allCancel` true and a valid url. Today the `SDK_INT >= M` test passes, `context instanceof Activity` fails, and the method returns. `showDownloadDialog` then returns null and nothing is downloaded. Yet the permission is already held, so there is nothing to ask for, and `startDownload` could run exactly as it does below 6.0.

The dialog path has a matching gap. `ThemeDialogs.createDialogBuilder(context)` followed by `dialogBuilder.show()` needs a window token. With an application context, or with an Activity that is finishing or destroyed, `show()` most likely throws a window-token error rather than returning a dialog. That is a crash in the caller for what is really just "the screen is going away".

So the one idea behind this work is to tell apart a context that can host a window from one that cannot, and to act sensibly in each case. I add a private `canHostWindow(Context)` helper. It is true only for an `Activity` that is not finishing, and from API 17 on also not destroyed, using `Build.VERSION_CODES.JELLY_BEAN_MR1` to guard the `isDestroyed` call. I also add `hasStoragePermission(Context)`, which compares `checkCallingOrSelfPermission` for write-storage against `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, so the helper needs no version guard of its own. The permission string now lives in one constant that both the request and the check use, so the two cannot drift apart.

In `showDownloadDialog` I check `canHostWindow` just before the builder is created, after the `allCancel` shortcut. The shortcut itself stays as it is because it has no window to show. When the context cannot host a window, the method returns null without a dialog and without a download. I deliberately do not fall back to downloading without asking. The caller chose the confirm path, and starting a file download the user never agreed to would be worse than doing nothing. Returning null fits what the method already does for a null context or an empty url. Its own comment already tells callers to expect null even for valid input.

In `downloadWithStoragePermission` the M branch becomes three cases. A live Activity goes to `PermissionsManager` exactly as before, with the same `AlertQueryTask` and the same arguments. For an Activity that is still usable, behaviour does not change. Without such an Activity, if the permission is already held, the download starts at once and the callback gets the id. Without an Activity and without the permission, nothing happens, and a comment now states that plainly instead of leaving it implied.

I considered checking the permission first for every context and skipping `PermissionsManager` whenever it is already granted. That would be slightly shorter. But it would change the path for ordinary Activity callers, whose grant is probably handled inside `AlertQueryTask`, with whatever side effects that class has. Keeping the Activity case first leaves those callers untouched and confines the new behaviour to contexts that used to get nothing.

One behaviour does narrow. An Activity that is finishing and lacks the permission used to reach `requestPermissions`. It now falls into the "nothing can ask" case. A permission prompt attached to an Activity that is closing could not usefully be answered anyway. If that Activity does hold the permission, it now starts the download directly instead of going through the request. The file still downloads and the callback still fires.

The below-6.0 branch and the new granted branch do the same thing: start, then notify the callback if there is one. I move that pair into a private `startDownloadAndNotify` so the two paths cannot diverge. `startDownload` itself keeps its signature and body, since `AlertQueryTask` calls it directly.

A few comments need updating. The class header says the confirm dialog is only shown on a live Activity and that the permission check can start a download directly. The Javadoc on `DownloadStartedCallback` says the callback fires right after `startDownload` only below 6.0. It now also fires from 6.0 on when the permission is already held. The comment inside the M branch claimed that any non-Activity context neither asks nor downloads, which would be false now, so it is rewritten around the three cases.

A second example with the new lines: call `showDownloadDialog` from an Activity whose `isFinishing()` is true, with `allCancel` false and a non-empty url. Today the builder is created and `show()` is called on a dying window, probably throwing. Now `canHostWindow` is false and the method returns null before touching `ThemeDialogs`. A live Activity with the same arguments still gets the dialog back as before. Its confirm button still reaches `downloadWithStoragePermission` through `DownloadClickListener`, whose context remains the Activity.

Tests should pin down several cases. On an API 23+ configuration with an application context and the permission granted, `allCancel` true leads to one `startDownload` call and one `onDownloadStarted` with the returned id. The same setup with the permission denied calls neither. A live Activity still leads to `requestPermissions` with the write-storage string and no direct download. A finishing Activity with `allCancel` false returns null and builds no dialog. Below 6.0 the callback still receives the id, and a null callback must not throw on any direct path.

Nothing here touches `buildBrowserParams` or `openInBrowser`. Neither shows UI nor asks for permissions. The JSON they produce and the arguments passed to `AppUtil.startDownload` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts file downloads and builds the JSON event used to open a page in the browser.
  * showDownloadDialog either downloads at once or shows a confirm dialog whose confirm button
- * reaches downloadWithStoragePermission through DownloadClickListener. That method asks for
- * write-storage permission on Android 6.0 and later, and otherwise calls startDownload directly,
+ * reaches downloadWithStoragePermission through DownloadClickListener; the dialog is only shown
+ * on an Activity that is neither finishing nor destroyed. downloadWithStoragePermission asks for
+ * write-storage permission on Android 6.0 and later when it has such an Activity, starts at once
+ * when the permission is already held, and below 6.0 always calls startDownload directly,
  * which adds a User-Agent header and hands off to AppUtil.startDownload. buildBrowserParams and
  * openInBrowser both produce a label=browser object with a nested ext_json; the first adds ad and
  * article fields, the second goes straight to AppUtil.handleBrowserEvent. The class keeps no state
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -38,8 +41,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
-     * Receives the id returned by startDownload; on the direct path below Android 6.0 it is called
+     * Receives the id returned by startDownload; on every direct path, below Android 6.0 or from
+     * 6.0 when write-storage permission is already held without a usable Activity, it is called
      * right after startDownload returns, and only when a callback was supplied.
      */
     public interface DownloadStartedCallback {
@@ -57,6 +63,12 @@
         // callers must handle a null dialog even for valid input.
         if (allCancel) {
             downloadWithStoragePermission(context, url, userAgent, refer, extra, callback);
+            return null;
+        }
+        // A confirm dialog needs a live Activity window; an application or service context, or an
+        // Activity that is finishing or destroyed, gets no dialog and no download, and null is
+        // returned as for invalid input.
+        if (!canHostWindow(context)) {
             return null;
         }
         NightModeDialog.Builder dialogBuilder = ThemeDialogs.createDialogBuilder(context);
@@ -144,6 +156,31 @@
         }
     }
 
+    private static boolean canHostWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return context.checkCallingOrSelfPermission(WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void startDownloadAndNotify(Context context, String url, String userAgent, String refer, JSONObject extra, DownloadStartedCallback callback) {
+        long id = startDownload(context, url, userAgent, refer, extra);
+        if (callback != null) {
+            callback.onDownloadStarted(id);
+        }
+    }
+
     static long startDownload(Context context, String url, String userAgent, String refer, JSONObject extra) {
         if (PatchProxy.isSupport(new Object[]{context, url, userAgent, refer, extra}, null, changeQuickRedirect, true, 19251, new Class[]{Context.class, String.class, String.class, String.class, JSONObject.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{context, url, userAgent, refer, extra}, null, changeQuickRedirect, true, 19251, new Class[]{Context.class, String.class, String.class, String.class, JSONObject.class}, Long.TYPE)).longValue();
@@ -163,20 +200,22 @@
         if (PatchProxy.isSupport(new Object[]{context, url, userAgent, refer, extra, callback}, null, changeQuickRedirect, true, 19250, new Class[]{Context.class, String.class, String.class, String.class, JSONObject.class, DownloadStartedCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, url, userAgent, refer, extra, callback}, null, changeQuickRedirect, true, 19250, new Class[]{Context.class, String.class, String.class, String.class, JSONObject.class, DownloadStartedCallback.class}, Void.TYPE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 6.0 the runtime request needs an Activity; with any other context this
-            // path neither asks for permission nor downloads.
-            if (context instanceof Activity) {
-                // AlertQueryTask is passed to the request along with every download argument and
-                // the callback; nothing on this path calls startDownload directly.
-                PermissionsManager.getInstance().requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new AlertQueryTask(context, url, userAgent, refer, extra, callback));
-            }
+            if (canHostWindow(context)) {
+                // From Android 6.0 the runtime request needs a live Activity. AlertQueryTask is
+                // passed to the request along with every download argument and the callback;
+                // nothing on this branch calls startDownload directly.
+                PermissionsManager.getInstance().requestPermissions((Activity) context, new String[]{WRITE_STORAGE_PERMISSION}, new AlertQueryTask(context, url, userAgent, refer, extra, callback));
+            } else if (hasStoragePermission(context)) {
+                // With no Activity to ask from, e.g. an application context or a finishing
+                // Activity, a permission that is already held is enough to start at once.
+                startDownloadAndNotify(context, url, userAgent, refer, extra, callback);
+            }
+            // Otherwise the permission is missing and nothing can ask for it, so neither a
+            // request nor a download happens.
         } else {
             // Below Android 6.0 storage permission is granted at install time, so the download
             // starts at once.
-            long id = startDownload(context, url, userAgent, refer, extra);
-            if (callback != null) {
-                callback.onDownloadStarted(id);
-            }
+            startDownloadAndNotify(context, url, userAgent, refer, extra, callback);
         }
     }
 }
